Aborting HTTP requests is unreliable today. abortAllRequests only reaches requests whose worker has already started. A request still queued in the task pool escapes, and later runs and calls back into a screen that has already asked to stop everything. An abort that lands just before a 503 back-off wait can also be missed, leaving the worker asleep for up to 15 seconds before it notices. Aborting should stop every scheduled request that has not yet reported, whether it is queued, running or waiting to retry. Each callback must still fire exactly once. A request aborted before it starts should report status -1 with a null body.

Right now HttpRequestRunnable registers itself in runningRequestList only as the first statement of run(). Between executeHttpRequest handing it to mTaskPool and a worker thread picking it up, the list knows nothing about it. abortAllRequests walks the list, aborts what it finds and clears it, so a queued request is untouched. When its turn comes it sends the request and delivers a real response. The base activity calls abortAllRequests, presumably when it goes away, so this gap lets a stale response reach a callback the caller has given up on.

The remedy for that part is simple: register the runnable in executeHttpRequest before it goes to the pool. The list then means "scheduled and not yet reported back" rather than "currently running". For that to stop anything, run() has to look at mForceStop before the first attempt, not only before retries. If the flag is already set, nothing is sent. The callback still fires once, as the class comment promises. It reports -1 and a null body, the same pair run() produces today when an attempt ends in a ClientProtocolException. abortRequest also calls mHttpRequest.abort() on a request that has never executed, and that is harmless because execute will never be called on it.

The second problem is a lost wakeup. The present retry path reads mForceStop outside any lock in `bIsNeedRetry && bIsContinueToTry && !mForceStop`, and only afterwards enters synchronized (this) and calls wait(mWaitTimeToTry). abortRequest sets the flag outside the lock and then notifies under it. Suppose the third consecutive 503 arrives, so mWaitTimeToTry is 15000, and abortAllRequests runs just after the worker's check but before it takes the lock. The notify finds nobody waiting, and the worker then sleeps the full 15000 ms before its second mForceStop check sends it to the callback. With the new code, abortRequest sets the flag and calls notifyAll while holding the same monitor. The waiting side checks the flag inside that monitor before each wait. The same race now ends the wait at once, and the callback gets 503 and that attempt's body as before.

A single wait(timeout) also returns on a spurious wakeup, and the present code would then retry early. I am putting the wait in a loop against a deadline taken from System.currentTimeMillis(). The loop keeps waiting for the remaining time until the flag is set or the time is up. An InterruptedException is logged and ends the wait, which matches the present behaviour of logging and going on to the stop check.

mForceStop is written by whichever thread calls abortAllRequests and read by the worker in places that are not all under a lock, such as the loop condition and the check after each attempt. It becomes volatile, so the worker sees the abort without depending on some unrelated synchronization.

While I am in run(), I want to get rid of the recursion. Today a retry calls run() again from inside the finally block. Every retry nests another frame holding the previous attempt's locals, and the callback is issued from the deepest frame. The counters cap this at six retries, so the stack is not at risk. The real cost is that the control flow makes the abort checks hard to place and to reason about. I am restructuring it as a loop in run() that calls a per-attempt method and then a wait method. The attempt body, meaning execute, the status and entity parsing, the three catch clauses, the 503 back-off arithmetic and the idle-connection cleanup, stays textually the same inside a new performRequest(). Only its tail changes: it stores the outcome in two new fields, mStatusCode and mResMsg, and returns whether a retry is wanted.

I did consider keeping the recursion and only adding a flag check at the top of run(). But then the pre-start check and the post-wait check would be the same line reached in two ways, and the callback would still sit in a nested finally. The loop makes "check flag, attempt, decide, wait, check flag" read in order. The callback moves to a single outer finally, so it fires exactly once on every exit path.

Exit paths need care. If execute throws something unchecked today, the finally still runs, sees no retry condition (status -1, no retry flag) and calls back before the exception propagates. In the new shape the inner finally of performRequest stores -1 and null, the exception leaves the loop, and the outer finally unregisters and calls back with those values. Same observable result. If the flag is set during an attempt, the aborted execute probably throws an IOException. That gives 600 and a retry request, but the check after the attempt breaks out because mForceStop is true. That matches today's `!mForceStop` guard. If the flag is set during the wait, the loop condition fails and the last attempt's status and body are reported, as in the present else-branch.

The retry arithmetic must not drift. Each attempt still resets mWaitTimeToTry to 0 and starts its status at -1. The I/O counter still increments on IOException. The 503 counter still increments and sets the wait to 5000 times its value. The continue condition is still `!(mRetryTimesBy503 >= 4 || mRetryTimesByIO >= 4)`. So a fourth 503 in a row still ends with the callback receiving 503, and a fourth IOException with 600. The "Retry ... " and "Retry  after" log lines keep their texts and are printed under the same conditions.

Registration at scheduling time has a failure case. If executeNetWorkTask throws, the runnable will never run and would sit in the list until the next abortAllRequests. I wrap the submission, unregister on a RuntimeException and rethrow, so callers see exactly the exception they see today. If a caller cancels the returned Future before the task starts, the entry also lingers. That is bounded by the next abortAllRequests, which clears the list, so I accept it. run() no longer calls addRequest itself. Every HttpRequestRunnable is created in executeHttpRequest, so nothing is left unregistered. A runnable that finishes after abortAllRequests has cleared the list calls removeRequest, which is already a no-op for absent entries.

abortRequest changes shape slightly. It sets the flag and calls notifyAll under the runnable's monitor, then aborts the HTTP request. Setting the flag first means an execute that fails because of the abort already finds mForceStop true when its attempt ends. notifyAll rather than notify costs nothing here and does not rely on the worker being the only waiter.

Several comments become false and must be fixed. The class header says the runnable registers itself "while running". The list's comment says it holds requests "currently running". addRequest's comment talks about a retry re-entering run(). The counters are said to persist "across recursive run() calls". mForceStop's and abortRequest's comments describe the old checks. abortAllRequests' inline comment should say it also reaches queued requests.

The public surface does not change. getInstance, the three execute methods, abortAllRequests, shutdown and the ResponseCallback signature stay as they are. The agent code keeps building requests and callbacks the same way. The one caller-visible difference is intended: a request that abortAllRequests catches while queued now reports -1 and null without touching the network, instead of running normally later.

Tests should pin down several things. First, a request held in the pool behind a blocked worker, then aborted, reports -1 with a null body exactly once and sends nothing. Second, a server that answers 503 three times and then 200 still succeeds after waits of 5, 10 and 15 seconds. Third, an abort issued during the 15-second wait yields the 503 callback almost at once. Fourth, four IOExceptions end with one 600 callback. Fifth, a submission that throws leaves runningRequestList empty.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP GET, POST and DELETE requests on a shared task pool and passes each scheduled
  * request's status code and UTF-8 body to its ResponseCallback once. Each request is wrapped in an
- * HttpRequestRunnable, which registers itself in runningRequestList while running, retries on I/O
- * failures and 503 replies, and unregisters before calling back. abortAllRequests walks that list
- * to stop every registered request, and shutdown drops the singleton so getInstance builds a new
- * one.
+ * HttpRequestRunnable, which is registered in runningRequestList as soon as it is scheduled,
+ * retries on I/O failures and 503 replies, and unregisters before calling back. abortAllRequests
+ * walks that list to stop every registered request, whether still queued, running or waiting to
+ * retry, and shutdown drops the singleton so getInstance builds a new one.
  */
 package com.dalnovex.goutong.serveragent;
 
@@ -26,12 +26,14 @@
     private static GTHttpClient sGTHttpClient = null;
 
     /**
-     * Requests currently running, guarded by synchronizing on the list itself.
+     * Requests scheduled and not yet reported back, queued ones included, guarded by
+     * synchronizing on the list itself.
      */
     private ArrayList<HttpRequestRunnable> runningRequestList = new ArrayList<HttpRequestRunnable>();
 
     /**
-     * The contains check means a retry re-entering run() adds no second entry.
+     * Each request is registered once, when it is scheduled; the contains check keeps the list
+     * free of duplicates all the same.
      */
     private void addRequest(HttpRequestRunnable r) {
         synchronized (runningRequestList) {
@@ -59,7 +61,7 @@
         private ResponseCallback mCb;
 
         /**
-         * The I/O and 503 counters are kept separately and persist across recursive run() calls;
+         * The I/O and 503 counters are kept separately and persist across the attempts of run();
          * each stops retrying once it reaches 4, so each cause allows up to three retries.
          */
         private int mRetryTimesByIO = 0;
@@ -67,9 +69,17 @@
         private int mWaitTimeToTry = 0;
 
         /**
-         * Checked before each retry, so an aborted request reports back instead of starting again.
-         */
-        private boolean mForceStop = false;
+         * Set by abortRequest from another thread and read by the worker, so it is volatile.
+         * Checked before the first attempt and before each retry, so an aborted request reports
+         * back instead of starting or starting again.
+         */
+        private volatile boolean mForceStop = false;
+
+        /**
+         * Status and body of the latest attempt; -1 and null until an attempt has run.
+         */
+        private int mStatusCode = -1;
+        private String mResMsg = null;
 
         public HttpRequestRunnable(HttpRequestBase request, ResponseCallback cb) {
             mHttpRequest = request;
@@ -77,21 +87,48 @@
         }
 
         /**
-         * notify wakes a run() that is waiting out a 503 delay, so it reaches the mForceStop check
-         * at once instead of after the full wait.
+         * May be called while the request is queued, while an attempt runs or while run() waits
+         * out a 503 delay. The flag is set under the lock the wait uses, so the wakeup cannot
+         * slip in between the waiting side's check and its wait and be lost.
          */
         public void abortRequest() {
             Log.d(TAG, "abort http request");
-            mForceStop = true;
+            synchronized (this) {
+                mForceStop = true;
+                notifyAll();
+            }
             mHttpRequest.abort();
-            synchronized (this) {
-                notify();
-            }
-        }
-
+        }
+
+        /**
+         * Runs attempts in a loop on the same thread with the same request object until one needs
+         * no retry, the counters run out or the request is aborted; the two counters bound this
+         * to at most six retries in total. A request aborted before it starts sends nothing and
+         * reports -1 with a null body. The callback runs once, after unregistering.
+         */
         @Override
         public void run() {
-            addRequest(this);
+            try {
+                while (!mForceStop) {
+                    boolean bIsNeedRetry = performRequest();
+                    boolean bIsContinueToTry = !(mRetryTimesBy503 >= 4 || mRetryTimesByIO >= 4);
+                    if (!bIsNeedRetry || !bIsContinueToTry || mForceStop) {
+                        break;
+                    }
+                    Log.w(TAG, "Retry ... ");
+                    waitBeforeRetry();
+                }
+            } finally {
+                removeRequest(this);
+                mCb.onResponse(mStatusCode, mResMsg);
+            }
+        }
+
+        /**
+         * Runs one attempt, keeps its status and body in mStatusCode and mResMsg, sets
+         * mWaitTimeToTry for a 503 and tells whether the outcome is worth a retry.
+         */
+        private boolean performRequest() {
             // Reset on every attempt so an I/O retry after a 503 retry does not inherit the
             // earlier wait.
             mWaitTimeToTry = 0;
@@ -114,6 +151,8 @@
                 mRetryTimesByIO++;
                 bIsNeedRetry = true;
             } finally {
+                mStatusCode = statusCode;
+                mResMsg = resMsg;
                 Log.d(TAG, "Response status: " + statusCode);
                 Log.d(TAG, "Response: " + resMsg);
                 if (statusCode == 503) {
@@ -128,32 +167,33 @@
                 }
                 mHttpClient.getConnectionManager().closeIdleConnections(
                         180, TimeUnit.SECONDS);
-
-                boolean bIsContinueToTry = !(mRetryTimesBy503 >= 4 || mRetryTimesByIO >= 4);
-                if (bIsNeedRetry && bIsContinueToTry && !mForceStop) {
-                    Log.w(TAG, "Retry ... ");
-                    if (mWaitTimeToTry > 0) {
-                        Log.w(TAG, "Retry  after  " + mWaitTimeToTry / 1000
-                                + " seconds");
-                        try {
-                            synchronized (this) {
-                                wait(mWaitTimeToTry);
-                            }
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, e.toString());
-                        }
+            }
+            return bIsNeedRetry;
+        }
+
+        /**
+         * Waits out mWaitTimeToTry unless abortRequest ends the wait first. mForceStop is checked
+         * under the lock abortRequest takes before notifying, so an abort arriving just before
+         * the wait is not missed, and a spurious wakeup resumes the wait until the full time has
+         * passed. An interrupt ends the wait early.
+         */
+        private void waitBeforeRetry() {
+            if (mWaitTimeToTry <= 0) {
+                return;
+            }
+            Log.w(TAG, "Retry  after  " + mWaitTimeToTry / 1000
+                    + " seconds");
+            long deadline = System.currentTimeMillis() + mWaitTimeToTry;
+            synchronized (this) {
+                long remaining = mWaitTimeToTry;
+                while (!mForceStop && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, e.toString());
+                        return;
                     }
-                    if (!mForceStop) {
-                        // Retries on the same thread with the same request object; the two
-                        // counters bound this to at most six retries in total.
-                        run();
-                    } else {
-                        removeRequest(this);
-                        mCb.onResponse(statusCode, resMsg);
-                    }
-                } else {
-                    removeRequest(this);
-                    mCb.onResponse(statusCode, resMsg);
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
         }
@@ -185,7 +225,16 @@
             Log.d(TAG, "HttpRequest and ResponseCallback can not be null");
         } else {
             HttpRequestRunnable hrr = new HttpRequestRunnable(request, cb);
-            task = mTaskPool.executeNetWorkTask(hrr);
+            // Registered before it reaches the pool, so abortAllRequests also stops a request
+            // that is still queued; run() then reports back without sending it.
+            addRequest(hrr);
+            try {
+                task = mTaskPool.executeNetWorkTask(hrr);
+            } catch (RuntimeException e) {
+                // Never scheduled, so it must not stay registered.
+                removeRequest(hrr);
+                throw e;
+            }
             addNewTask(task);
         }
         return task;
@@ -210,7 +259,8 @@
 
     public void abortAllRequests() {
         synchronized (runningRequestList) {
-            // Aborts every registered request and then clears the list.
+            // Aborts every registered request, queued, running or waiting to retry, and then
+            // clears the list.
             for (int i = runningRequestList.size() - 1; i >= 0; i--) {
                 HttpRequestRunnable r = runningRequestList.get(i);
                 if (r != null) {
